The device cards show an ID badge, but there is no way to get that id out of the app except reading it and typing it again, which is slow and easy to get wrong when someone needs to search for a device or pass its number on. Tapping the badge on either card should put the device id on the clipboard, as plain text, and make it clear that the copy happened without confirming twice on Android versions that already do so. The tap belongs to the badge, even if the surrounding card reacts to taps. The cards should look the same as now.

The ID badge in both cards sits in a Box that is given only a contentAlignment, CenterStart in one card and TopStart in the other. Neither Box has a modifier, so the badge area does nothing itself when it is touched. The id is there to be read and nothing more. For a short number that is tolerable, but anyone who wants to paste the id into a search field or a message has to retype it.

The smallest place to attach the gesture is the Box itself. The alternative is the bordered Row inside it, which is tighter around the visible badge. I prefer the Box because it also holds the blank placeholder Text that gives the badge its minimum width, so a short id still gets a touch area at least that wide. A click modifier on the Box adds no size or padding, so the header keeps its layout, and both alignments stay as they are.

For the click I use clickableNoRipple, already imported here and taking an onClick lambda. A ripple would spread over the whole Box, including the blank part beside a narrow badge, and would look out of place there. With no ripple, though, the user gets no sign that anything happened, so the copy needs its own confirmation.

That confirmation depends on the platform. From Android 13 the system shows its own clipboard notice after an app writes to the clipboard, and a toast on top of it would say the same thing twice. Up to API level 32, which is S_V2, nothing is shown by the system, so a short toast reading "ID已复制" is useful. Comparing SDK_INT with S_V2 using less-than-or-equal puts the boundary where I want it: 32 still gets the toast and 33 does not. The text is written inline in Chinese, in keeping with the cards' own language.

Both cards need identical behavior, so the clipboard and toast code goes into one private composable, clipboardCopyAction, which reads LocalContext and LocalClipboardManager and returns the lambda to run on tap. It has to be composable because those locals can only be read during composition, while the click happens later. Adding a callback parameter to each card is the other option, but then every caller would have to write the same clipboard code, and a new function parameter could disturb calls that pass onClickVisible by position. Keeping it inside leaves both signatures alone.

Take a device whose copyId() gives 12, on a phone at API 31. Today a tap on the badge leaves the clipboard untouched, and at most reaches whatever click handler encloses the card. With the new modifier the clipboard holds "12" and the toast appears. On API 34 the clipboard also holds "12", but the app shows no toast and the system notice does the job. The copied string is copyId() turned into text, with no "ID" prefix, so it can be pasted straight into a numeric field. The badge probably prints the same expression, which is worth checking so that what is copied always matches what is read.

One consequence is deliberate. If a caller wraps the card in something clickable, which is probably so in a device list, a tap on the badge now copies instead of triggering that outer click. Taps elsewhere on the header do not go through this Box and are unaffected by it. Since that is a visible difference for callers, the comment at the top of the file should mention the badge tap next to onClickVisible.

A Compose test should render each card with a known id, tap the badge, and check that the clipboard text equals that id exactly and that onClickVisible is not called. A second check with a clickable parent should pin down that the parent does not also fire. The toast boundary is best tried by hand on a device at 32 or lower and on one at 33 or higher, because that is where a wrong comparison would show.

@@ -5,10 +5,13 @@
  * either value changes. The card shows a header with an ID badge and the name, then one details
  * row chosen by viewModel.isAdvance(): the tenant in that mode, otherwise the visible users. A
  * creation-time row always comes last. The caller must pass a model whose localState is non-null,
- * and onClickVisible runs when the user list area is tapped.
+ * and onClickVisible runs when the user list area is tapped. Tapping the ID badge copies the
+ * device id to the clipboard, without involving the caller.
  */
 package com.alrezo.tornado.compose.console.sys.base.assets.devices
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
@@ -36,8 +39,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +56,25 @@
 import com.alrezo.tornado.compose.helper.clickableNoRipple
 import com.alrezo.tornado.model.api.agri.sys.OBiaoDevice
 import com.alrezo.tornado.model.api.agri.sys.YunnognfuSluice
+
+/**
+ * Returns the click handler of the ID badge, which puts the given id on the clipboard as plain
+ * text. The context and clipboard are read during composition, so the handler itself can run
+ * later, outside of it.
+ */
+@Composable
+private fun clipboardCopyAction(id: String): () -> Unit {
+    val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    return {
+        clipboard.setText(AnnotatedString(id))
+        // Android 13 and later show their own notice after a copy, so the toast is only needed up
+        // to API 32.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+}
 
 /**
  * Card for a YunnognfuSluice, laid out as a header row plus a details column. The view model is
@@ -93,7 +118,12 @@
                 // Text gives the badge a minimum width. A short id still leaves a badge of steady
                 // width, and the bordered Row is drawn over it from the start edge, centered
                 // vertically.
-                Box (contentAlignment = Alignment.CenterStart) {
+                // The click sits on the Box, so the placeholder's width also counts as touch area
+                // when the id is short.
+                Box (
+                    modifier = Modifier.clickableNoRipple(onClick = clipboardCopyAction(model.copyId().toString())),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
                     Text("　　　　")
                     Row(modifier = Modifier
                         .clip(RoundedCornerShape(5.dp))
@@ -317,7 +347,11 @@
                 // TopStart pins the bordered badge to the top edge of the placeholder, where the
                 // other card centers it vertically. The effect shows only if the placeholder text
                 // is taller than the badge.
-                Box (contentAlignment = Alignment.TopStart) {
+                // A tap on the Box copies the id, as in the other card.
+                Box (
+                    modifier = Modifier.clickableNoRipple(onClick = clipboardCopyAction(model.copyId().toString())),
+                    contentAlignment = Alignment.TopStart,
+                ) {
                     Text("　　　　")
                     Row(modifier = Modifier
                         .clip(RoundedCornerShape(5.dp))
